The skin colour filter lets callers change the three weight2 components only one at a time, and each change queues its own upload. Swapping in a whole new weight set therefore takes three calls and three uploads, and the first two send a mix of old and new values. There is also no way to read back the current ratio or weights. The three per-component fields never change after construction, so they do not reflect what the shader actually receives. Callers need a single call that replaces all three weights and a way to query the current values.

Right now the filter keeps its colour weights in two places. The fields mColor_1, mColor_2 and mColor_3 hold 0.299, 0.587 and 0.114. The array mColorArray is built from them once, when the field initialisers run. After that only the array changes: each of setColor1Location, setColor2Location and setColor3Location writes one slot of mColorArray and calls setFloatVec3 with the whole array. The fields go stale after the first setter call. The doc comment on the array even says so. Nothing in the class reads those fields again, so they are dead state that looks authoritative.

That split is the root of the awkwardness. If I want to expose the current weights, the natural place to read them is the named fields. Those fields are wrong today. The array is the real state, but handing it out would let a caller mutate the buffer that gets uploaded. The first step is to make one representation authoritative. The named fields are the better choice because they carry the defaults and read clearly. The array then becomes purely the buffer handed to setFloatVec3, refreshed from the fields right before every upload.

The second gap is atomic replacement. A caller who wants a different weight set, for example 0.2126, 0.7152 and 0.0722, has to call the three setters in turn. Each call queues an upload. After the first call the uniform would hold 0.2126, 0.587, 0.114, and after the second 0.2126, 0.7152, 0.114. Only the third call gives the intended vector. Whether those intermediate states ever reach a frame depends on how the base class schedules setFloatVec3, which probably defers the work to the draw thread. Either way it is three uploads where one would do. I want setColorWeights(float, float, float), which assigns all three fields and uploads once.

The same idea also tidies onInit. It currently relies on a trick: it calls setColor1Location with mColorArray[0] purely because that setter happens to push the whole array. The comment there explains the trick, but it is still indirect. With a private uploadColorWeights helper that copies the three fields into mColorArray and calls setFloatVec3 with mColorLocation, onInit can just call the helper. The three public setters, the new bulk setter and onInit then all share one upload path. The "copy fields into array, then upload" rule lives in exactly one method.

I considered a cheaper route: keep the array as the truth and just add a getter that clones it. That would leave mColor_1 to mColor_3 as misleading fields that never change, and the array's comment would have to keep apologising for them. I also considered dropping the fields and initialising the array from literals. The fields are private, so that would be safe, but it throws away the readable names the filter already has. Making the fields authoritative is the smallest change that leaves no stale state.

For reading back, getColorWeights returns a fresh float array built from the three fields, in the order color1, color2, color3. Callers can then never reach mColorArray and change what is uploaded behind the filter's back. I also add getRatio, returning mRatio. setRatioLocation already stores into that field before uploading, so it is correct today and only lacks a getter. Its doc should mention the 0.9 default, which is the field's initial value.

Existing behaviour stays as it is. The three single-component setters keep their names and signatures and still re-upload all three components, so the comment above them stays true. onInit still fetches the myratio and weight2 locations, then pushes the ratio and then the weights. Before onInit, mColorLocation is still the int default. An early setter call goes through setFloatVec3 with that location, exactly as it does now, and onInit re-sends the cached values once the program exists. I am not changing that ordering here. Because the helper refreshes the array from the fields on every call, a value set before init is what onInit sends.

Two examples. A caller runs setColor2Location(0.5f) and then wants the weights. Today mColor_2 is still 0.587, and there is no accessor anyway. With the new code mColor_2 becomes 0.5, the upload carries 0.299, 0.5, 0.114, and getColorWeights returns those three values. Second, a caller runs setColorWeights(0.2126f, 0.7152f, 0.0722f) before the filter is initialised. All three fields are set and one upload is attempted. When onInit runs, uploadColorWeights sends 0.2126, 0.7152, 0.0722 to weight2. Today the caller would need three setter calls to reach the same point, and the first two would each queue a mixed vector.

A test should pin down several things. getColorWeights returns 0.299, 0.587, 0.114 on a new filter, and getRatio returns 0.9. After a single-component setter, only that component changes in the returned array. setColorWeights replaces all three values. Mutating the array returned by getColorWeights does not change a later getColorWeights result. On a GL-backed test, the weight2 value read back after onInit should match the fields, including values set before init.

@@ -17,8 +17,8 @@
     private float mColor_2 = 0.587f;
     private float mColor_3 = 0.114f;
     /**
-     * Built once from the three defaults. The setters change only this array, so mColor_1 to
-     * mColor_3 keep their initial values.
+     * Upload buffer for weight2. mColor_1 to mColor_3 hold the current weights; the buffer is
+     * refreshed from them right before every upload and is never handed out to callers.
      */
     private float[] mColorArray = {mColor_1, mColor_2, mColor_3};
     private int mColorLocation;
@@ -46,9 +46,8 @@
         mColorLocation = GLES20.glGetUniformLocation(getProgram(), "weight2");
         setRatioLocation(mRatio);
 
-        // setColor1Location uploads the whole array, so this one call sends all three defaults to
-        // weight2.
-        setColor1Location(mColorArray[0]);
+        // Sends all three cached weights to weight2 in one upload.
+        uploadColorWeights();
     }
 
     @Override
@@ -63,21 +62,53 @@
     }
 
     /**
+     * Returns the value most recently given to myratio, or the default 0.9 if none was set.
+     */
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
      * Each colour setter replaces one component and re-uploads all three, so earlier changes to
      * the other two are kept.
      */
     public void setColor1Location(float color) {
-        mColorArray[0] = color;
-        setFloatVec3(mColorLocation, mColorArray);
+        mColor_1 = color;
+        uploadColorWeights();
     }
 
     public void setColor2Location(float color) {
-        mColorArray[1] = color;
-        setFloatVec3(mColorLocation, mColorArray);
+        mColor_2 = color;
+        uploadColorWeights();
     }
 
     public void setColor3Location(float color) {
-        mColorArray[2] = color;
+        mColor_3 = color;
+        uploadColorWeights();
+    }
+
+    /**
+     * Replaces all three components of weight2 at once and uploads them in a single call, so the
+     * shader never receives a mix of old and new weights.
+     */
+    public void setColorWeights(float color1, float color2, float color3) {
+        mColor_1 = color1;
+        mColor_2 = color2;
+        mColor_3 = color3;
+        uploadColorWeights();
+    }
+
+    /**
+     * Returns a copy of the current weight2 components, in the order color1, color2, color3.
+     */
+    public float[] getColorWeights() {
+        return new float[]{mColor_1, mColor_2, mColor_3};
+    }
+
+    private void uploadColorWeights() {
+        mColorArray[0] = mColor_1;
+        mColorArray[1] = mColor_2;
+        mColorArray[2] = mColor_3;
         setFloatVec3(mColorLocation, mColorArray);
     }
 
